The schedule tests leave several repeat patterns unchecked. Nothing covers a yearly repeat, a weeks-only repeat, or a birth control cycle past its first pause. Extra daily times are only tried on a daily schedule with a single later time. nextDose is never checked before the start date, and closestDoseTaken is never checked with no records at all. These are the cases where date arithmetic is most likely to slip, such as a 29 February start or a second 28-day round. The suite should state the expected doses for each of them.

The suite builds medications through TestMeds.med, whose ten arguments are a name, the start hour and minute, the start year, month and day, and then the repeat in days, weeks, months and years. It compares closestDose and nextDose against exact local times built by the at helper. The cases today use days, days plus weeks, months, and the -3 weeks value that selects the birth control cycle. The years argument only ever appears as zero, and weeks only appear beside days. The repeat logic probably branches on which fields are set, so a yearly repeat or a weeks-only repeat runs through code that no assertion touches.

The monthly case already pins one property I want to extend. Starting on 31 January, the February dose is clamped to the 28th and the March dose goes back to the 31st. That strongly suggests each dose is counted from the start date rather than stepped from the previous dose. The same property matters even more for years. A yearly repeat from 29 February 2024 should give 28 February 2025 and then 29 February again in 2028. If the arithmetic stepped year by year, 2028 would land on the 28th. So the new yearly test asks closestDose at 1 March 2025, 9:00, for 28 February 2025, 9:00, which is one day back against almost a year ahead. It also asks nextDose at 1 March 2027 for 29 February 2028. Under the current lines none of this is checked. Under the new lines a clamp that carries forward fails the second assertion.

For weeks on their own, I use a weekly medication from 1 January 2026. Its doses fall on the 1st, 8th and 15th. On the 11th at 9:00 the 8th is three days back and the 15th four days ahead, so closestDose gives the 8th and nextDose the 15th. This sits beside the nine-day case in the intervals test. Keeping it inside that test fits its name, which already speaks of weeks, days and months.

The extra daily times test sets only a 20:00 time next to an 8:00 start on a daily schedule. Two things stay untried. The first is an extra time earlier than the start time. The second is an interval longer than a day, where extra times should appear only on dose days. I add a second medication in the same test. It runs every two days from 1 January at 9:00, with extra times at 6:00 and 21:00. On the 2nd, an off day, at 10:00 the 21:00 dose of the 1st is 13 hours back and the 6:00 dose of the 3rd is 20 hours ahead. So closestDose gives the 1st at 21:00 and nextDose gives the 3rd at 6:00. On the 3rd at 7:00, nextDose should be the 9:00 start time, which shows that the times are ordered within the day.

The birth control test stops at the first pause. The cycle is 21 daily doses and then seven days off, so the second round is the first time the code must work out a cycle boundary that is not the start date. From 29 January, 21 doses run through 18 February, since January gives three days and February eighteen. The pause covers 19 to 25 February and dosing resumes on the 26th. I assert that closestDose on 18 February at 10:00 is that morning's dose. I also assert that nextDose from midnight on the 19th skips to the 26th. In the middle of the second pause, on the 24th at noon, the 26th is closer than the 18th, so closestDose gives the 26th.

In the daily test, the comment already says a moment before the start date gives the first dose, but only closestDose is asserted. nextDose has the same contract, since it is the first dose after a moment. For 1 December 2025 the first dose after it is 1 January 2026 at 8:30. I add that assertion and widen the comment to speak of both lookups.

closestDoseTaken is only checked after a record exists. The simplest case, a medication with an empty dose record, should report false. Otherwise a default of true would slip past. I put that assertion right after now is defined and before the first record is added, so the two existing assertions keep their meaning.

I considered a separate test method for each new pattern. The existing methods are already grouped by concern, though: intervals, extra times, the cycle, taken status. Most of the new cases are sharper versions of those concerns, so they belong in the same methods. Yearly repeat is the exception. Its leap-day behaviour is a point of its own, so it gets its own method, placed after the intervals test. I also considered testing ties, where two doses are equally distant, and nextDose exactly at a dose time. But the file's own wording of "after" does not settle whether a moment equal to a dose counts, and I do not want to pin down a choice the code may not make on purpose.

Edge cases I checked by hand: 2026 is not a leap year, so February has 28 days and the cycle dates above hold. 2024 and 2028 are leap years and 2025 and 2027 are not. 1 January 2026 is the weekly start, and the 8th and 15th follow by plain addition. All the times use the at helper, so seconds and milliseconds are zero and the comparisons stay exact.

Nothing outside the test file changes. The new cases call only TestMeds.med, setMoreDosesPerDay, TimeOfDay, closestDose, nextDose, closestDoseTaken and getDoseRecord, all of which the file already uses in the same way. ArrayList and Arrays are already imported, so no imports are needed. No existing assertion is removed or loosened.

The class comment describes the file as checking closestDose and nextDose for the four repeat fields. I add one sentence saying that month and year repeats count from the start date. That way the leap-day expectations read as intended behaviour rather than as a surprise.

@@ -15,7 +15,8 @@
  * builds a medication with TestMeds.med (start time, start date and a repeat of days, weeks,
  * months and years) and checks closestDose, the nearest scheduled dose before or after a moment,
  * and nextDose, the first one after it. Times are built in local time with zero seconds, so the
- * expected values are exact.
+ * expected values are exact. Month and year repeats count from the start date, so a date clamped
+ * to the end of a short month does not carry into later doses.
  */
 public class ScheduleTest {
   /**
@@ -40,8 +41,9 @@
     // morning's dose.
     assertEquals(at(2026, 0, 11, 8, 30), med.closestDose(at(2026, 0, 10, 22, 0)));
     assertEquals(at(2026, 0, 11, 8, 30), med.nextDose(at(2026, 0, 10, 10, 0)));
-    // A moment before the start date gives the first dose, not one before it.
+    // A moment before the start date gives the first dose, not one before it, for both lookups.
     assertEquals(at(2026, 0, 1, 8, 30), med.closestDose(at(2025, 11, 1, 0, 0)));
+    assertEquals(at(2026, 0, 1, 8, 30), med.nextDose(at(2025, 11, 1, 0, 0)));
   }
 
   @Test
@@ -56,6 +58,21 @@
     Medication monthly = TestMeds.med("C", 9, 0, 2026, 0, 31, 0, 0, 1, 0);
     assertEquals(at(2026, 1, 28, 9, 0), monthly.closestDose(at(2026, 2, 1, 9, 0)));
     assertEquals(at(2026, 2, 31, 9, 0), monthly.nextDose(at(2026, 2, 1, 9, 0)));
+    // Weeks alone: doses on 1, 8 and 15 January. On the 11th, the 8th is 3 days back against 4
+    // ahead, and the next dose is the 15th.
+    Medication weekly = TestMeds.med("B2", 9, 0, 2026, 0, 1, 0, 1, 0, 0);
+    assertEquals(at(2026, 0, 8, 9, 0), weekly.closestDose(at(2026, 0, 11, 9, 0)));
+    assertEquals(at(2026, 0, 15, 9, 0), weekly.nextDose(at(2026, 0, 11, 9, 0)));
+  }
+
+  @Test
+  public void yearlyDoseKeepsItsStartDate() {
+    // Yearly from 29 February 2024: 2025 has no 29 February, so that dose falls on the 28th.
+    Medication med = TestMeds.med("H", 9, 0, 2024, 1, 29, 0, 0, 0, 1);
+    // On 1 March 2025 the 28 February dose is one day back, against almost a year ahead.
+    assertEquals(at(2025, 1, 28, 9, 0), med.closestDose(at(2025, 2, 1, 9, 0)));
+    // Counting from the start date, the leap year 2028 returns to the 29th.
+    assertEquals(at(2028, 1, 29, 9, 0), med.nextDose(at(2027, 2, 1, 9, 0)));
   }
 
   @Test
@@ -65,6 +82,16 @@
     med.setMoreDosesPerDay(new ArrayList<>(Arrays.asList(new TimeOfDay(20, 0))));
     assertEquals(at(2026, 0, 5, 20, 0), med.closestDose(at(2026, 0, 5, 19, 0)));
     assertEquals(at(2026, 0, 5, 20, 0), med.nextDose(at(2026, 0, 5, 9, 0)));
+    // Every other day from the 1st at 9:00, with extra times at 6:00, before the start time, and
+    // 21:00. They fall only on dose days, so the 2nd has none.
+    Medication everyOtherDay = TestMeds.med("I", 9, 0, 2026, 0, 1, 2, 0, 0, 0);
+    everyOtherDay.setMoreDosesPerDay(
+        new ArrayList<>(Arrays.asList(new TimeOfDay(6, 0), new TimeOfDay(21, 0))));
+    // On the 2nd at 10:00, 21:00 on the 1st is 13 hours back and 6:00 on the 3rd 20 hours ahead.
+    assertEquals(at(2026, 0, 1, 21, 0), everyOtherDay.closestDose(at(2026, 0, 2, 10, 0)));
+    assertEquals(at(2026, 0, 3, 6, 0), everyOtherDay.nextDose(at(2026, 0, 2, 10, 0)));
+    // After the early dose on the 3rd, the next is that day's 9:00 start time.
+    assertEquals(at(2026, 0, 3, 9, 0), everyOtherDay.nextDose(at(2026, 0, 3, 7, 0)));
   }
 
   @Test
@@ -78,6 +105,13 @@
     // ahead.
     assertEquals(at(2026, 0, 21, 9, 0), med.closestDose(at(2026, 0, 23, 12, 0)));
     assertEquals(at(2026, 0, 29, 9, 0), med.nextDose(at(2026, 0, 22, 0, 0)));
+    // The second round runs 21 days from 29 January to 18 February, pauses from the 19th to the
+    // 25th and resumes on the 26th.
+    assertEquals(at(2026, 1, 18, 9, 0), med.closestDose(at(2026, 1, 18, 10, 0)));
+    assertEquals(at(2026, 1, 26, 9, 0), med.nextDose(at(2026, 1, 19, 0, 0)));
+    // On the 24th at noon the 26th is 1 day 21 hours ahead, closer than the 18th, 6 days 3 hours
+    // back.
+    assertEquals(at(2026, 1, 26, 9, 0), med.closestDose(at(2026, 1, 24, 12, 0)));
   }
 
   @Test
@@ -93,6 +127,8 @@
   public void closestDoseIsTakenWhenARecordCountsForIt() {
     Medication med = TestMeds.med("G", 8, 30, 2026, 0, 1, 1, 0, 0, 0);
     long now = at(2026, 0, 10, 9, 0);
+    // With no record at all the closest dose is not taken.
+    assertFalse(med.closestDoseTaken(now));
     // The record counts only if its stored closest dose is the current one; a dose taken now but
     // marked for the 9th does not count for the 10th.
     med.getDoseRecord().add(new DoseRecord(now, at(2026, 0, 9, 8, 30)));
